A running slow or defence weakening on an enemy blocks any later one, even a much stronger one. A weak effect applied first can make a strong effect useless until it expires. A stronger effect should take over and restart its duration. Equal or weaker effects should still be ignored.

Today `slowDown` only does anything when `isSlowDown` is false and the kind is not immune. `defenceWeaken` has the same guard on `isDefenceWeaken`. While an effect runs, every new application is dropped, whatever its strength. Projectiles probably apply these effects on every hit. So a tower with a mild slow that hits first locks out a strong slow from another tower for the whole `slowDownTime`. That makes tower order matter in a way players would not expect.

I want to keep the existing rule for equal or weaker effects, so repeated hits from the same tower still do not extend a slow forever. When the new percent or level is strictly higher, it replaces the running one: time, strength and counter are all reset. I could have extended the duration of the running effect instead, but that stacks weak effects indefinitely. Taking the maximum of the two strengths without resetting the timer would give a strong effect only the leftover frames of a weak one. Replacing the effect and restarting it is the simplest rule to reason about. Immunity still returns early in both methods.

Resetting the counter to 0 is safe for a fresh application too. The counter is already 0 whenever the effect is inactive, because logic zeroes it on expiry. So the fresh and upgrade cases can share one branch. For weakening, `weakDefence` is recomputed immediately, as it already is on first application. For slowing, `slowDownSpeed` is still recomputed in logic. If an upgrade lands while the enemy is stopped, the frame where the stop ends may still use the older, weaker speed once. That is acceptable.

Examples: an enemy with speed 2 is under a 20% slow for 60 frames. A 50% slow for 30 frames arrives 10 frames in. Today the call is ignored and the enemy keeps moving 1.6 per frame. With the new rule it moves 2 * 50 / 100 = 1.0 per frame for the next 30 frames. With defence 8 under a 30 weakening, `weakDefence` is 5; a 50 weakening now drops it to 4 at once, where today it stays 5. The comment on `stop` that says it follows the same rule as `slowDown` must be reworded. Tests should check three things: equal or weaker effects are ignored, a stronger one resets the count, and immune kinds stay unaffected.

@@ -396,18 +396,22 @@
 
 	/** 被减速 */
 	public void slowDown(int percent /* 0~100 */, int time) {
-		// A running slow is neither replaced nor extended; calls during it, or on immune kinds,
-		// are ignored.
-		if (!isSlowDown && !noSlowDown()) {
+		// A running slow is replaced only by a stronger one, which also restarts the timer;
+		// equal or weaker calls during it, and calls on immune kinds, are ignored.
+		if (noSlowDown()) {
+			return;
+		}
+		if (!isSlowDown || percent > slowDownPercent) {
 			isSlowDown = true;
 			slowDownTime = time;
+			slowDownCount = 0;
 			slowDownPercent = percent;
 		}
 	}
 
 	/** 被停住 */
 	public void stop(int time) {
-		// Same rule as slowDown: an active stop or an immune kind ignores the call.
+		// An active stop or an immune kind ignores the call.
 		if (!isStop && !noStop()) {
 			isStop = true;
 			stopTime = time;
@@ -424,10 +428,15 @@
 
 	/** 被降低防御 */
 	public void defenceWeaken(int level, int time) {
-		// weakDefence is set at once, so a hit in the same frame already uses it.
-		if (!isDefenceWeaken && !noDefenceWeaken()) {
+		// weakDefence is set at once, so a hit in the same frame already uses it. A running
+		// weakening is replaced only by a stronger one, which restarts its timer.
+		if (noDefenceWeaken()) {
+			return;
+		}
+		if (!isDefenceWeaken || level > defenceWeakenLevel) {
 			isDefenceWeaken = true;
 			defenceWeakenTime = time;
+			defenceWeakenCount = 0;
 			defenceWeakenLevel = level;
 			weakDefence = defence * (100 - level) / 100;
 		}
